The nearby police station search always uses a fixed window of half a degree on each side of the point. Callers cannot widen it in sparse areas or narrow it when the map is zoomed in. The window size should be selectable, with today's half-degree search kept for existing callers.

The nearby-station query compares the integer `lat_idx` and `lon_idx` columns against a square window around the given point. Those columns hold coordinates scaled by 10000. The half-width of that square is hard-coded as `int radius = 5000`, which is 0.5 degrees. A caller that wants a tighter or looser window, such as a map zoomed close in or a rural area with few stations, has no way to ask for one. The only choice is the fixed window, then filtering or giving up.

I want to take the half-width in degrees rather than in raw index units, because the index scaling is an internal detail of the table. Callers already work in `LatLng` degrees. The method gets a `double radiusDegrees` parameter and converts it with `Math.round(radiusDegrees * 10000)`. Using `Math.round` instead of a plain cast means a value like 0.3 cannot fall to 2999 through floating-point error. The one-argument `getNearbyPoliceStations(LatLng)` stays, so the map view keeps compiling. It delegates with 0.5, which converts to exactly 5000, so its window and results do not change.

Edge cases: the comparisons are strict (`>` and `<`). A radius that rounds to 0 makes the minimum and maximum equal, so nothing matches. A negative radius puts the minimum above the maximum, which also matches nothing. The method therefore returns an empty list for those cases, and the javadoc says so. The truncation comment that quotes the window 483566 to 493566 is only true for the half-degree radius, so I am rewording it to say that. The comment on the radius line also needs rewording, because it now describes a conversion rather than a constant.

For the point (45.2641, 4.8357), `lat` is 452641. With the default radius of 5000, the latitude window stays 447641 to 457641, exclusive, as it is now. With a radius of 0.1 degrees, the radius becomes 1000 and the window shrinks to 451641 to 453641. A test should check that the one-argument call and an explicit 0.5 return the same stations. It should also check that a radius of 0 returns an empty list.

@@ -117,17 +117,19 @@
 
     /**
      * Selects by the integer index columns instead of latitude and longitude, so the window is a
-     * square in degrees, not a circle.
+     * square in degrees, not a circle. radiusDegrees is the half-width of that square; it is
+     * rounded to the nearest index unit, and a value that rounds to zero or less gives an empty
+     * list.
      */
-    public ArrayList<PoliceStation> getNearbyPoliceStations(LatLng coordinates) {
+    public ArrayList<PoliceStation> getNearbyPoliceStations(LatLng coordinates, double radiusDegrees) {
         ArrayList<PoliceStation> policeStations = new ArrayList<>();
 
-        // 5000 scaled units is 0.5 degrees on each side of the centre.
-        int radius = 5000;        // index columns hold coordinates scaled by 10000
+        // 0.5 degrees becomes 5000 scaled units on each side of the centre.
+        int radius = (int) Math.round(radiusDegrees * 10000);        // index columns hold coordinates scaled by 10000
 
         int lon = (int)(coordinates.longitude * 10000);
-        // The int cast truncates toward zero: latitude 48.85667 becomes 488566, so the window is
-        // 483566 to 493566, with both ends excluded.
+        // The int cast truncates toward zero: latitude 48.85667 becomes 488566, so with a 0.5
+        // degree radius the window is 483566 to 493566, with both ends excluded.
         int lat = (int)(coordinates.latitude * 10000);
 
         int lon_idx_min = lon - radius;
@@ -166,4 +168,12 @@
 
         return policeStations;
     }
+
+
+    /**
+     * Nearby stations within 0.5 degrees on each side of the point.
+     */
+    public ArrayList<PoliceStation> getNearbyPoliceStations(LatLng coordinates) {
+        return getNearbyPoliceStations(coordinates, 0.5);
+    }
 }
